The charge record gives the requested amount as an int and the applied amount as a raw String. Every caller that wants to know whether the operator applied the charge as requested has to parse the string itself, cope with blanks and whitespace, and decide what a missing applied currency means. Values such as "1000.00" against an amount of 1000 are easy to get wrong. The record should offer numeric access to the applied amount and tell whether the charge was applied as requested, and by how much it differs. The JSON mapping must stay exactly as it is.

The class is a plain Gson record. `amount` is declared as a primitive int, and `applied_amount` is a String. The comment above `amount` already says the two cannot be compared without converting one of them. Neither the getters nor the setters do any interpretation. The comment on `setTrack2` states that no setter trims, checks or formats its value. So the gap is real. The one question a charge response usually has to answer is whether the operator charged what was asked. The record holds every piece needed for that answer but offers nothing to produce it.

Today a caller has to do all of it by hand. With `amount` 1000 and `applied_amount` "1000.00", `Integer.parseInt(getApplied_amount())` throws a NumberFormatException. Comparing `String.valueOf(getAmount())` with the string gives false even though the amounts are the same. A value of " 950 " with stray spaces fails to parse as well. If `applied_amount` is null, the parse throws. Each caller ends up solving these cases differently, or not at all.

I want the parsing in one place. `getAppliedAmountValue` returns a BigDecimal, or null when the field is missing, blank or not numeric. It trims before parsing. I choose BigDecimal over int or long because the string may carry a fractional part, as "1000.00" does, and BigDecimal reads that without loss. Returning null rather than throwing lets callers treat an unreadable value the same way as an absent one. For a reconciliation check that is the useful behaviour: a response without a usable applied amount simply does not show the charge was applied as requested.

The reverse direction matters too. Code that builds a record from a computed amount should not have to format it by hand. `setAppliedAmountValue` writes the number with `toPlainString`, so a value like 1E+3 is stored as "1000" and not in exponent form. Null clears the field. This is the one setter that formats. So the comment on `setTrack2`, which says none of them formats, becomes false and has to name this exception. The comment on `amount` also changes, so that it points to the new accessors instead of only describing the problem.

Currency is the second half of the question. `currency` and `applied_currency` are separate strings. An amount applied in another currency cannot be compared numerically with the requested one. `isCurrencyConverted` returns true only when both are present, non-blank, and differ after trimming and ignoring case. If either is missing, I do not call it a conversion. A response that leaves `applied_currency` empty most likely means the charge was applied in the requested currency. For the same reason, `getEffectiveAppliedCurrency` returns `applied_currency` when it is set and falls back to `currency` otherwise. That gives callers a single value to display, without repeating the fallback themselves.

With those pieces, `getAppliedDifference` returns the applied amount minus `BigDecimal.valueOf(amount)`. It returns null when the applied amount cannot be read or when the currency was converted. Subtracting amounts in two different currencies would produce a number that looks meaningful but is not. I put the sign as applied minus requested, so a shortfall comes out negative. `isAppliedAsRequested` is then just a non-null difference whose signum is zero.

I use signum rather than `equals` on purpose. BigDecimal's `equals` compares scale, so 1000.00 is not equal to 1000 under it. That is exactly the trap this work is meant to remove.

One alternative the code suggests is to change `amount` to a String, or `applied_amount` to a number, so the two fields match. That would change how Gson reads and writes the record. An applied amount that arrives as a non-numeric string would then fail deserialization for the whole object, instead of only being unreadable through one accessor. A server or stored data may depend on the current field types and names, so the fields stay untouched. Adding fields is ruled out for the same reason. Gson maps instance fields only, so new methods and a private static helper leave the JSON form exactly as it is. A cached parsed value kept in a field would add a key to the serialized output, or would need to be marked transient. Parsing on each call is cheap enough and keeps the record stateless.

I also considered putting this logic in whatever service consumes the response. The comparison, though, depends only on this record's own fields. Keeping it here means every consumer gets the same answer for "1000.00" against 1000, and the same treatment of a blank applied currency. The blank check is needed in three places, so I add a small private static `isBlank` helper at the end of the class. It treats null and whitespace-only strings alike. Being private and static, it neither shows up in the accessor set nor gets serialized.

There are several edge cases to cover. An applied amount with a leading plus sign or an exponent, such as "1e3", parses under BigDecimal's rules and is accepted. I see no reason to reject forms that are unambiguous numbers. Grouping separators such as "1,000" do not parse, so they give null. I prefer that to guessing which separator convention the operator used. A negative applied amount parses and simply yields a negative difference. Because `amount` is a primitive, a response with no amount reads as 0. Against a missing applied amount that still gives null, not a false match. Against an applied "0" it gives a match, which is what the numbers say. The currency comparison trims both sides, so "IRR " and "irr" count as the same currency.

Here is one worked example. Take `amount` 1000, `applied_amount` "1000.00", `currency` "IRR" and `applied_currency` "irr". Today a caller parsing with `Integer.parseInt` gets an exception. After the change, `getAppliedAmountValue` gives 1000.00 and `isCurrencyConverted` gives false. `getAppliedDifference` gives 0.00, and `isAppliedAsRequested` gives true.

A second example: `applied_amount` is " 950 " with `applied_currency` blank. The value reads as 950 and the effective applied currency falls back to `currency`. The difference is -50, and `isAppliedAsRequested` is false.

Nothing existing changes behaviour. All fourteen fields, their annotations and the existing getters and setters stay exactly as they are, including the `refrence_number` key spelling. Callers that read `getApplied_amount` keep receiving the raw string. The only new import is `java.math.BigDecimal`.

A test should pin down several things. First, parsing of "1000.00", " 950 ", "", null and a non-numeric string. Second, that 1000.00 against an amount of 1000 counts as applied as requested. Third, that currency case and surrounding spaces do not count as a conversion, that a converted currency makes the difference null, and that a missing applied currency is not treated as a conversion. It should also check that `setAppliedAmountValue` writes plain notation and that null clears the field. Finally, it should serialize a populated record with Gson before and after calling the new methods and assert the JSON carries the same fourteen keys and no others.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChargeDirect {
 
     /**
-     * amount is a primitive int while applied_amount is a String, so comparing the two needs one
-     * converted first; a missing amount reads as 0.
+     * amount is a primitive int while applied_amount is a String; getAppliedAmountValue converts the
+     * latter and isAppliedAsRequested compares the two. A missing amount reads as 0.
      */
     @SerializedName("amount")
     public int amount;
@@ -58,6 +60,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Applied amount minus amount, so a shortfall is negative. Returns null when applied_amount
+     * cannot be read as a number or when the charge was applied in another currency.
+     */
+    public BigDecimal getAppliedDifference() {
+        if (isCurrencyConverted()) {
+            return null;
+        }
+        BigDecimal applied = getAppliedAmountValue();
+        if (applied == null) {
+            return null;
+        }
+        return applied.subtract(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * True when applied_amount reads as a number equal to amount and the currency was not
+     * converted. Scale is ignored, so "1000.00" matches an amount of 1000. A missing or
+     * non-numeric applied_amount gives false.
+     */
+    public boolean isAppliedAsRequested() {
+        BigDecimal difference = getAppliedDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getApplied_amount() {
         return applied_amount;
     }
@@ -66,6 +93,29 @@
         this.applied_amount = applied_amount;
     }
 
+    /**
+     * Returns applied_amount as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        if (isBlank(applied_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(applied_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number in applied_amount in plain notation, without an exponent; null
+     * clears the field.
+     */
+    public void setAppliedAmountValue(BigDecimal value) {
+        this.applied_amount = value == null ? null : value.toPlainString();
+    }
+
     public String getApplied_currency() {
         return applied_currency;
     }
@@ -74,6 +124,13 @@
         this.applied_currency = applied_currency;
     }
 
+    /**
+     * Returns applied_currency, falling back to currency when applied_currency is missing or blank.
+     */
+    public String getEffectiveAppliedCurrency() {
+        return isBlank(applied_currency) ? currency : applied_currency;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -82,6 +139,17 @@
         this.currency = currency;
     }
 
+    /**
+     * True when both currencies are present and differ, ignoring case and surrounding whitespace.
+     * A missing or blank currency on either side does not count as a conversion.
+     */
+    public boolean isCurrencyConverted() {
+        if (isBlank(currency) || isBlank(applied_currency)) {
+            return false;
+        }
+        return !currency.trim().equalsIgnoreCase(applied_currency.trim());
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -159,11 +227,16 @@
     }
 
     /**
-     * Setters assign the value as given; none trims, checks or formats it.
+     * Setters assign the value as given; none trims, checks or formats it, except
+     * setAppliedAmountValue, which writes its number in plain notation.
      */
     public void setTrack2(String track2) {
         this.track2 = track2;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
